On the pay password confirm step, a single slip sends the user all the way back. If the re-entered code is malformed or does not match the first entry, the screen shows the error toast and returns to the previous step, so the whole password has to be typed twice again. That is harsh for an ordinary typo on a numeric keypad.

The confirm step should instead clear the field and let the user try again on the same screen, with the same error toast. Only after a small fixed number of failed attempts should it fall back to the previous step. The attempt count should survive the fragment's state being saved and restored.

Today confirmPayPwd reads the code from payPwdCheckCode and checks two things in turn: that CheckCodeValidator.isValidPayCode accepts it, and that it equals the first entry kept in flow.extra. When both pass, it builds a CardPayService and calls checkPayPassword with the pay token, the token and masked mobile from the earlier response, the trade info and flow.extra, and SetPayPwdConfirmHandler handles the reply. When either check fails, both branches do the same thing: show the wepay_setpaypwd_error toast near the view and call activity.backToFragment(). The existing comment says so plainly: the user starts over.

That is the weakness. Entering a pay password on a custom keypad is error prone, and a mismatch on the confirm step nearly always means a typo in the second entry, not a wrong first entry. Sending the user back throws away a good first entry. Since SetPayPwdNextListener starts a brand new SetPayPwdFragment each time the user moves forward, they have to type the first code again and then confirm it again.

What I want is a bounded retry. On a failed confirm, the same toast appears, the field is emptied, the confirm button is disabled again, and focus returns to the code field so the custom keyboard is ready. A counter tracks failures. When it reaches a fixed limit, the old behaviour kicks in and backToFragment() runs. I am choosing three attempts, held in a private constant MAX_CONFIRM_ATTEMPTS. Keeping the fallback matters: if the user really mistyped the first entry, they must still be able to get back and change it. Hitting the back arrow, handled by SetPayPwdBackListener, presumably remains the way to do that at any time.

The two failure branches are identical, so I merge them into one condition: the code is valid and equals flow.extra, else a single failure path. A malformed code can never equal a first entry that passed the same validation, so treating it as a failed attempt is the natural reading. The failure path moves into a private method, onConfirmMismatch, which shows the toast, increments failedAttempts, and either goes back or calls a small clearPayCode helper. On the limit branch I reset the counter to zero before going back. If the instance is ever shown again, it then starts with a full set of attempts. In the usual flow a fresh fragment is created anyway.

To clear the field I call getText().clear() on the result of getPayCodeEdit(). That object already gets addTextChangedListener, and it is handed to keyboard.bindEditText and InputFocusHelper.requestFocus, so it is almost certainly an EditText. Clearing its Editable fires the registered SetPayPwdConfirmWatcher. The watcher probably switches the confirm button off once the code is incomplete. I still call titleBar.setOperateEnabled(false) directly, because onCreateView starts the button disabled for exactly this reason. An empty field should never be confirmable, and I don't want that to depend on the watcher's details. Then InputFocusHelper.requestFocus is called on the field, the same call onViewStateRestored makes, so the keyboard stays attached after the reset. CPPayPasswdCheckCode probably draws its boxes from that edit's text, so the visible dots should empty along with it, but that is worth checking on a device.

I considered putting the retry logic in SetPayPwdConfirmWatcher or in the sure listener instead. Both of them funnel into confirmPayPwd, though, and the decision depends on flow.extra, which this fragment owns. Keeping it here means every route that triggers a confirm gets the same behaviour. I also don't touch SetPayPwdConfirmHandler. A server-side rejection is a different failure, and the handler already deals with it.

The counter has to survive state restoration. Otherwise rotating the device would silently grant a fresh set of attempts, and the limit would be meaningless. I add an onSaveInstanceState override that stores failedAttempts under a private key. onCreateView reads it back with getInt(key, 0) when savedInstanceState is not null. Only the count is saved, never the code itself, so nothing about the password ends up in the bundle. When the first entry matches, I also reset failedAttempts to zero before sending the request, so that a later failure does not inherit old misses.

Here is an example. The first entry stored in flow.extra is 123456 and the user confirms with 123457. Under the present lines the code is valid but not equal, so the toast shows and backToFragment() runs at once. Under the new lines the toast shows, failedAttempts becomes 1, the field empties, the confirm button is disabled, and focus returns to the field. If the user now types 123456, the condition holds, failedAttempts goes back to 0, and checkPayPassword is called with exactly the same arguments as today.

A second example: the user mistypes three times in a row. The first two failures leave them on this screen with counts 1 and 2. On the third, failedAttempts reaches 3, which meets the limit with the greater-or-equal test. The counter is reset to 0 and backToFragment() runs, so after three misses the outcome is what one miss gives today. The toast text never changes, and it appears on every failure as before.

Several comments must follow the code. The file header lists what confirmPayPwd does and should mention the retry. The class Javadoc states that the code is checked against flow.extra, and it should say what happens on a mismatch. The comment inside confirmPayPwd, which says that both failure cases go back so the user starts over, becomes false and is rewritten. The remark about the request sending flow.extra stays true.

Tests should pin down the following. A matching code sends the request with flow.extra and leaves the screen in place. A mismatch below the limit clears the field, disables the confirm button and does not call backToFragment. The third consecutive mismatch calls backToFragment exactly once. A malformed code counts the same as a mismatch. The saved bundle carries the count, and a restored fragment that already has two failures goes back on the next one.

@@ -3,7 +3,8 @@
  * wired to SetPayPwdSureListener, and typing in the code field is watched by
  * SetPayPwdConfirmWatcher. confirmPayPwd sends the check through CardPayService, and
  * SetPayPwdConfirmHandler handles the reply. The code is typed on a custom keyboard bound to the
- * code field.
+ * code field. A code that fails the local check clears the field for another try, up to a fixed
+ * number of attempts, before the user is sent back to the first step.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Second step of setting a pay password: the code is entered again and checked against the one
- * saved in flow.extra by SetPayPwdInputFragment.
+ * saved in flow.extra by SetPayPwdInputFragment. A mismatch lets the user retry on this screen;
+ * only after MAX_CONFIRM_ATTEMPTS failures does the flow go back to the first entry.
  */
 public class SetPayPwdFragment extends BaseWepayFragment {
 
@@ -46,32 +48,68 @@
 	private TextWatcher textWatcher = new SetPayPwdConfirmWatcher(this);
 	
 	/**
+	 * Number of failed confirm attempts allowed before going back to the first entry.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	
+	private static final String KEY_FAILED_ATTEMPTS = "set_paypwd_failed_attempts";
+	
+	/**
+	 * Confirm attempts so far that were invalid or did not match the first entry.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
 	 * 再次输入密码
 	 */
 	public final void confirmPayPwd() {
 		String payCode = this.payPwdCheckCode.getPayCode();
-		// Both failure cases, an invalid code or one that differs from the first entry, show the
-		// same error toast and go back to the previous fragment, so the user starts over.
-		if(CheckCodeValidator.isValidPayCode(payCode)) {
-			if (payCode.equals(this.flow.extra)) {
-				CardPayService payService = new CardPayService(this.activity);
-				// The request sends the code from flow.extra, which equals payCode at this point.
-				payService.checkPayPassword(this.flow.payToken, this.flow.selectedCard.processResDto.token, 
-						this.flow.selectedCard.processResDto.maskMobile, this.flow.tradeInfo, this.flow.extra, 
-						new SetPayPwdConfirmHandler(this));
-			} else {
-				CPToast.createNearView(this.getString(R.string.wepay_setpaypwd_error), this.getView()).show();
-				this.activity.backToFragment();
-			}
+		// An invalid code or one that differs from the first entry counts as a failed attempt: the
+		// error toast is shown and the field is cleared for another try. Only once
+		// MAX_CONFIRM_ATTEMPTS is reached does the user go back to the previous fragment.
+		if (CheckCodeValidator.isValidPayCode(payCode) && payCode.equals(this.flow.extra)) {
+			this.failedAttempts = 0;
+			CardPayService payService = new CardPayService(this.activity);
+			// The request sends the code from flow.extra, which equals payCode at this point.
+			payService.checkPayPassword(this.flow.payToken, this.flow.selectedCard.processResDto.token, 
+					this.flow.selectedCard.processResDto.maskMobile, this.flow.tradeInfo, this.flow.extra, 
+					new SetPayPwdConfirmHandler(this));
 		} else {
-			CPToast.createNearView(this.getString(R.string.wepay_setpaypwd_error), this.getView()).show();
+			onConfirmMismatch();
+		}
+	}
+	
+	/**
+	 * Counts a failed confirm attempt, then either clears the code field for another try or goes
+	 * back to the first entry once the attempts are used up.
+	 */
+	private void onConfirmMismatch() {
+		CPToast.createNearView(this.getString(R.string.wepay_setpaypwd_error), this.getView()).show();
+		this.failedAttempts++;
+		if (this.failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+			this.failedAttempts = 0;
 			this.activity.backToFragment();
+			return;
 		}
+		clearPayCode();
+	}
+	
+	/**
+	 * Empties the code field, disables the confirm button again and returns focus to the field so
+	 * the custom keyboard stays attached.
+	 */
+	private void clearPayCode() {
+		this.payPwdCheckCode.getPayCodeEdit().getText().clear();
+		this.titleBar.setOperateEnabled(false);
+		InputFocusHelper.requestFocus(this.payPwdCheckCode.getPayCodeEdit());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.flow = (PayUiState) uiData;
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		
 		View view = inflater.inflate(R.layout.wepay_fragment_set_paypwd, container, false);
 		
@@ -98,6 +136,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the attempt count is kept, never the entered code.
+		outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+	}
+
+	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
